Tick parking is either attached to every level or to none, with no middle ground. A server operator who wants one dimension to keep vanilla scheduled-tick checking, for example while tracking down a contraption that misbehaves there, has to drop the whole feature. Let operators name, at launch, the dimensions whose chunks are never parked, and leave every other dimension as it works today.

`attach` runs once for each `ServerLevel`, from the level mixin, which passes the level itself, its block and fluid `LevelTicks`, its chunk source and its entity manager. Inside the `try` it reads the distance manager through reflection and works out which part, if any, is `missing`. When nothing is missing it builds the two `TickPark.Parked` instances and the `Router` and hands them out. Nothing in this path looks at which level it is working on, so every level gets the same treatment. The only way a level ends up unparked is a failure, and a failure is reported through `warn` as a problem.

Attachment happens per level, so the decision belongs at that point. I add a launch option: a JVM system property that holds a comma-separated list of dimension ids. At the start of the `try`, I take `level.dimension().location().toString()` and compare it against that list. If it matches, I log an info line that names the dimension and the property, and then return before anything is attached. That return leaves the level in the same state as the "nothing is attached" case the Javadoc already describes. Its tick containers hold no park, so scheduled ticks are checked as usual. I prefer this over a single on/off switch, because a list that names every dimension already covers the global case. I also prefer it over reusing `warn`, because `warn` fires only once per JVM through the `warned` flag and reads as a fault. An opt-out is deliberate, and every excluded level should say so.

Placing the check inside the existing `try` keeps the current error handling. If reading the dimension key ever throws, the catch turns that into the usual warning instead of breaking level load. Returning before `missing` is assigned is fine, because the definite-assignment rules only cover paths that reach the trailing `warn` call.

For convenience, an entry without a namespace counts as `minecraft:` plus the entry. Entries are trimmed, so spaces after commas do no harm. When the property is unset, `excluded` returns false right away and behaviour is exactly as it is now. An empty entry, such as one left by a trailing comma, trims to an empty string and matches no id, because every dimension id contains a colon and `"minecraft:"` on its own is not a dimension. The attach Javadoc needs one more sentence so that it stays true.

Some examples. With the property unset, the overworld attaches its parks exactly as today. With `-Dbons.furious.vanilla_tick_lists.exclude=the_nether, minecraft:the_end`, the overworld still attaches. For `minecraft:the_nether`, the bare entry `the_nether` expands to a match, one info line is logged, and no router or park is set. The end is skipped in the same way through its full id. A test should pin down that an excluded level's `LevelTicks` never receive a park, that a non-excluded level's do, and that an exclusion never sets the `warned` flag, so a real failure in a later level is still reported.

@@ -27,13 +27,19 @@
     /**
      * Attaches a park to each of the level's tick containers and the router to everything that can
      * wake a chunk. If any of them cannot be reached (a hook missing, the distance manager not
-     * readable), nothing is attached: a park nobody wakes would lose ticks.
+     * readable), nothing is attached: a park nobody wakes would lose ticks. Nothing is attached
+     * either to a level whose dimension is listed in the {@value #EXCLUDE_PROPERTY} system property.
      */
     public static void attach(final ServerLevel level, final LevelTicks<Block> blockTicks, final LevelTicks<Fluid> fluidTicks,
             final ServerChunkCache chunkSource, final PersistentEntitySectionManager<Entity> entityManager) {
         final String missing;
         Object tracker = null;
         try {
+            final String dimension = level.dimension().location().toString();
+            if (excluded(dimension)) {
+                LOGGER.info("Bons and Furious: vanilla_tick_lists parks no chunks in {} (listed in {})", dimension, EXCLUDE_PROPERTY);
+                return;
+            }
             final ChunkMap map = chunkSource == null ? null : chunkSource.chunkMap;
             // ChunkMap.getDistanceManager() is protected; the ticking tracker is reached through it.
             final Object distances = map == null ? null : distanceManager(map);
@@ -76,6 +82,20 @@
         return m.invoke(map);
     }
 
+    /** System property holding comma separated dimension ids whose chunks are never parked. */
+    private static final String EXCLUDE_PROPERTY = "bons.furious.vanilla_tick_lists.exclude";
+
+    /** Whether the dimension is listed in {@link #EXCLUDE_PROPERTY}; ids without a namespace mean {@code minecraft:}. */
+    private static boolean excluded(final String dimension) {
+        final String list = System.getProperty(EXCLUDE_PROPERTY);
+        if (list == null) return false;
+        for (final String entry : list.split(",")) {
+            final String id = entry.trim();
+            if (id.equals(dimension) || !id.contains(":") && ("minecraft:" + id).equals(dimension)) return true;
+        }
+        return false;
+    }
+
     private static void warn(final String why) {
         if (warned) return;
         warned = true;
